The listening time in the ranked book list is overstated. Any started minute is shown as a whole one, so a total of 61 seconds reads 2分钟 and a single second reads 1分钟. Almost every book gets credit for time nobody listened.

The row should show only minutes that have been completed, so 61 seconds and 119 seconds both read 1分钟. A book with some listening but less than one full minute should read 不足1分钟, not 0分钟 or 1分钟. A zero total stays 0分钟, and exact multiples of a minute keep the text they have now.

The time text comes from one expression in convert. It wraps getSums() in a BigDecimal, divides by 60 to scale 0 and passes the bare number 0 as the rounding mode. In the old integer constants of BigDecimal, 0 means rounding away from zero, and the comment above the division says exactly that. The result goes through intValue() and has 分钟 appended. Since the divisor is 60 and the label says minutes, the total is in seconds.

The cause is therefore the rounding mode and nothing earlier in the chain. Rounding away from zero turns any remainder, however small, into another minute. The error is always in the same direction and can reach 59 seconds on a whole-second total. On a long total that is barely noticeable, but on a short one it dominates: 61 seconds is displayed as twice the time that was really completed. A list that exists to compare books by how much they are listened to should not inflate the small entries most.

Two totals show the difference. With 61, the present division gives 1.0166…, which rounds up to 2, so the row reads 2分钟; truncating gives 1 and the row reads 1分钟. With 3599, today's code gives 60分钟, a full hour that was never finished, while truncation gives 59分钟. With 120 the division is exact, so both ways give 2分钟, and the same holds for every whole multiple of 60.

Truncation alone would create a new oddity. A total of 30 reads 1分钟 today and would become 0分钟, which looks as if the book had never been opened although it has a place in a ranking of listened books. I considered clamping such totals to 1分钟, which would leave them as they are now, but that keeps the very overstatement I want gone and makes 30 seconds look the same as 90. Saying 不足1分钟 is accurate and still tells the user that there was some listening.

Rounding to the nearest minute is the other obvious candidate. It would halve the worst error, but 90 seconds would still read 2分钟 and 29 seconds would read 0分钟, so it has both problems in a milder form. Completed minutes are easier to explain and never claim more than was heard. I also want the named RoundingMode.DOWN in place of the bare 0, because a reader who does not remember the old constants can easily take that 0 for a second scale argument or for "no rounding".

The short-total case needs a condition as well as a division, so I move the formatting into a small private static method that takes the BigDecimal and returns the finished text. The conversion from getSums() stays in convert in its present form, which means I do not have to assume anything new about the type that the bean returns. The divisor and the short-total text become constants next to the bound views, so the comparison and the division cannot drift apart.

The boundaries deserve care. The special text applies only when the total is strictly above zero and strictly below 60. Zero falls through to the division and stays 0分钟, and 60 falls through and gives 1分钟. Comparing the BigDecimal itself, before any rounding, also puts a fractional total such as 59.5 on the correct side, should the bean ever supply one. A negative total makes little sense here and probably never arrives; it would still print a minute count, now cut toward zero, and I see no reason to invent a separate text for it.

Nothing changes for the code that builds the list. StudyRecordingActivity hands this holder class to ModelRecyclerAdapter together with its beans, and the constructor and the convert signature stay as they are. What does change is the text on screen, and the short-total wording has five characters where 1分钟 has three. That is the same count as 100分钟, which the view already has to fit for a well-used book, so I expect no layout trouble, though a look at a narrow screen is still worthwhile. The class description should also mention the completed-minute rule, since that is now a deliberate property of the row.

A test should bind rows and read the text of tv_book_time, because that is what the user sees and the formatting method is private. The useful totals sit around the edges: 0 gives 0分钟, 1 and 59 give 不足1分钟, 60, 61 and 119 give 1分钟, and 120 gives 2分钟. Of these, 61 and 119 pin the rounding direction, 1 and 59 pin the short-total wording, and 0 guards against the condition being loosened to include an untouched book. It is also worth binding one holder first with 30 and then with 120, to confirm that a reused row takes the new text.

@@ -1,7 +1,9 @@
 /*
  * Fills a row of a ranked book list with the rank badge, book name, listening time in minutes and
  * a course type label. The badge style depends on the rank. Rank 1, ranks 2 and 3, and all lower
- * ranks each get their own background and text colour.
+ * ranks each get their own background and text colour. The listening time counts completed minutes
+ * only, so a row never claims more time than was really listened. A total that is above zero but
+ * short of one minute gets its own text.
  */
 package com.elnora.read.adapter.holder;
 
@@ -20,9 +22,15 @@
 import com.elnora.read.bean.OftenListenBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RecyclerItemViewId(R.layout.item_book_list)
 public class OftenListenBookHolder extends ModelRecyclerAdapter.ModelViewHolder<OftenListenBean> {
+    // The listening total arrives in seconds.
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+    // Shown when there was some listening, but less than one completed minute.
+    private static final String UNDER_ONE_MINUTE = "不足1分钟";
+
     @BindView(R.id.tv_book_ranking)
     TextView tv_book_ranking;
     @BindView(R.id.tv_book_name)
@@ -59,10 +67,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         tv_book_name.setLayoutParams(lpChild);
         tv_book_name.setText(oftenListenBean.getCourseName());
-        // Divides the total by 60 to scale 0 with rounding mode 0, which rounds away from zero.
-        // For example 61 gives 2, 120 gives 2 and 0 gives 0.
-        int min=new BigDecimal(oftenListenBean.getSums()).divide(new BigDecimal(60),0,0).intValue();
-        tv_book_time.setText(min+"分钟");
+        tv_book_time.setText(formatListenTime(new BigDecimal(oftenListenBean.getSums())));
         int type=oftenListenBean.getCourseType();
         // Only types 0, 1 and 3 to 6 set a label. Any other type clears the text.
         if (type == 0) {
@@ -81,4 +86,20 @@
             tv_course_type.setText("");
         }
     }
+
+    /**
+     * Turns a listening total in seconds into the text of the time column.
+     * Only completed minutes count: 60, 61 and 119 all give 1, and 120 gives 2.
+     * A total above 0 and below 60 gives the "under one minute" text, because a plain 0 would
+     * look as if the book had never been listened to. A total of 0 still gives 0.
+     */
+    private static String formatListenTime(BigDecimal seconds) {
+        // Compared before rounding, so 0 and 60 both fall through to the division.
+        if (seconds.signum() > 0 && seconds.compareTo(SECONDS_PER_MINUTE) < 0) {
+            return UNDER_ONE_MINUTE;
+        }
+        // DOWN drops the started minute instead of counting it as a whole one.
+        int min = seconds.divide(SECONDS_PER_MINUTE, 0, RoundingMode.DOWN).intValue();
+        return min + "分钟";
+    }
 }
